The followed-teacher figure and its unread count on the course overview each add up two requests, one for public courses and one for live courses. If either request fails, the whole figure is lost, even though the other half arrived. Show whatever could be fetched, counting a failed half as zero. Callers should then get a number instead of an error when a request fails.

Both followed-teacher methods build their figure the same way. They ask parentAttentionCount once for PUBLIC_COURSE and once for LIVE_COURSE, zip the two results and add them. Neither request has a fallback, and the comment in getFollowedTeacherCount says so outright: a failure in either one ends the stream with that error. Zip can only combine when both sides deliver, so one failing side throws away a perfectly good number from the other. For a figure on an overview screen that is a poor trade, because the student sees no fresh number at all when half of it was known.

Take a student with 3 teachers on the public-course side and 2 on the live-course side. When both requests succeed, getFollowedTeacherCount gives 5 today and still gives 5 afterwards. When the live-course request fails, today the subscriber gets the error and never sees the 3; with the new lines it gets 3. The unread method behaves alike: 1 unread on the public side and a failed live request is an error now and becomes 1. If both requests fail, the result is 0 in either method.

I put onErrorReturnItem(0) on each request before the zip. Placing a single fallback after the zip would be shorter, but it would turn the example above into 0 and still discard the 3, which is the very loss I want to avoid. Zero is the natural stand-in because the two values are only ever added. Pulling the two requests into named locals keeps the fallback next to the request it belongs to and leaves the zip call easy to read. The filters stay exactly as they are: status for the public side only in the first method, and the shared unreadStatus in the second.

The cost is that a partial sum looks like a complete one, and a 0 from two failures looks like a student who follows nobody. I accept that for an overview number, but a caller deserves to know it, so both method descriptions should state that a failed request counts as 0. The inline comment about the missing fallback also becomes false and has to be rewritten. Any subscriber with an error branch for these two streams will no longer reach it through a failed request; whether some screen relies on that still has to be checked. The student and teacher main views both call getPlanedCourseCount on this presenter, and that method is not touched.

Tests should use a stubbed course API and pin four cases for each method: both requests succeed, only the public one fails, only the live one fails, and both fail. With 3 and 2 as the stub values the expected results are 5, 2, 3 and 0, with no error signal in any of them. It is also worth asserting the arguments of each request, so that the null parameters for the live side in getFollowedTeacherCount are not swapped for the status filter by accident.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * 获取关注的老师数量
+     * 获取关注的老师数量：公开课、直播课两项之和，请求失败的一项按 0 计
      */
     public Observable<Integer> getFollowedTeacherCount() {
 
@@ -139,10 +139,18 @@
                 .put("status", "1,2,3")
                 .build();
 
-        // zip waits for one value from each request and emits their sum, e.g. 3 plus 2 gives 5; no
-        // error fallback is set, so a failure in either request ends the stream with that error.
-        return Observable.zip(courseApi.parentAttentionCount(OpenType.PUBLIC_COURSE.getType(), status),
-                courseApi.parentAttentionCount(OpenType.LIVE_COURSE.getType(), null),
+        // Each request falls back to 0 on its own, so the overview can still show the half that
+        // arrived.
+        Observable<Integer> publicCount = courseApi
+                .parentAttentionCount(OpenType.PUBLIC_COURSE.getType(), status)
+                .onErrorReturnItem(0);
+        Observable<Integer> liveCount = courseApi
+                .parentAttentionCount(OpenType.LIVE_COURSE.getType(), null)
+                .onErrorReturnItem(0);
+
+        // zip waits for one value from each request and emits their sum, e.g. 3 plus 2 gives 5, or
+        // 3 if the second request fails.
+        return Observable.zip(publicCount, liveCount,
                 (totalSize, totalSize2) -> {
                     return totalSize + totalSize2;
                 }
@@ -150,7 +158,7 @@
     }
 
     /**
-     * 获取关注的老师未读消息数量
+     * 获取关注的老师未读消息数量：公开课、直播课两项之和，请求失败的一项按 0 计
      */
     public Observable<Integer> getFollowedUnreadTeacherCount() {
 
@@ -161,8 +169,15 @@
                 .put("status", "1,2,3")
                 .build();
 
-        return Observable.zip(courseApi.parentAttentionCount(OpenType.PUBLIC_COURSE.getType(), unreadStatus),
-                courseApi.parentAttentionCount(OpenType.LIVE_COURSE.getType(), unreadStatus),
+        // As with the followed count, a failed request adds 0 and the other half is kept.
+        Observable<Integer> publicUnreadCount = courseApi
+                .parentAttentionCount(OpenType.PUBLIC_COURSE.getType(), unreadStatus)
+                .onErrorReturnItem(0);
+        Observable<Integer> liveUnreadCount = courseApi
+                .parentAttentionCount(OpenType.LIVE_COURSE.getType(), unreadStatus)
+                .onErrorReturnItem(0);
+
+        return Observable.zip(publicUnreadCount, liveUnreadCount,
                 (totalSize, totalSize2) -> {
                     return totalSize + totalSize2;
                 }
